The withdrawal list never tells the user when there is nothing to show or nothing more to load. If the first page comes back empty, the screen is just blank, with no sign of whether loading failed or there are simply no records. Once the last page has been read, every pull-up shows the loading dialog and asks for the same empty page again, and still nothing is said. The list should show a "no records" message when the first page is empty. It should say when all records are loaded and stop offering pull-up until a pull-down refresh brings rows again.

Today the fragment keeps one counter, pageNumber. A pull-down resets it to 1 and asks for page 1. A pull-up asks for whatever pageNumber currently holds. In successCallback the list is cleared when pageNumber is 1, the rows of the reply are appended, and pageNumber moves on by one only when the reply had rows. The comment above successCallback spells out what follows: if page 2 returns no rows, pageNumber stays 2 and the next pull-up asks for page 2 again. Nothing in that path tells the user anything, and nothing stops the next pull-up.

So the end of the data is invisible. Suppose there are twelve records spread over two pages. The user pulls up a third time. getWithdrawListTask(3) shows the loading dialog and posts "withdrawal.getaclist" with page 3. The reply carries an empty data array, the list stays as it was, and pageNumber stays 3. Every further pull-up repeats the same round trip with the same dialog and the same silence. The start of the data has the same blind spot. A user with no withdrawals at all gets a successful, empty first page and sees a blank area. That looks exactly like the screen before any reply has arrived. The inline comment even says that an empty result shows no empty layout, unlike the order lists.

I want three visible outcomes. An empty first page should show a short "暂无提现记录" message in place of the list. An empty later page should raise a "没有更多数据了" toast. After either, pull-up should stop hitting the server until a pull-down refresh brings rows again.

For the empty state I can build a TextView in code with centred text. I would rather not rely on a layout id I am not sure exists in fragment_my_yongjin. PullToRefreshListView has setEmptyView, which puts the view into its wrapper and hands it to the inner ListView. The catch is timing. If I attach the empty view in inintView, the adapter is empty while the first request is still running, so "no records" would flash before any answer arrives. So I create the view in inintView and attach it only in successCallback, the first time a page-1 reply succeeds. Once the library has added the view, emptyView.getParent() is no longer null, and that check keeps it from being attached twice. From then on the ListView decides by itself when to show it. It shows only when the adapter is empty, and after a successful first page that means there really are no records. An error on the very first request leaves the view detached, so a network failure is not shown as "no records". errorCallback's toast stays the only message in that case.

For the end of the list I add a noMoreData flag and a small private helper that sets it. The helper also adjusts the pull mode. A reply with no rows sets the flag, and a reply with rows clears it. While the flag is set there is no point offering a pull from the end. When the list can pull from both ends, the helper switches it to PULL_FROM_START, so the footer cannot be pulled at all. It puts the original mode back once rows arrive again. I do not hard-code BOTH as the mode to restore. The mode most likely comes from the layout, so I read it with getMode() in inintView and keep it in initialMode. The helper only touches the mode when that initial value was BOTH. For any other configuration it just records the flag. Overriding a mode that the layout chose deliberately would be a surprise.

I keep the flag as the real source of truth because the mode switch does not cover every case. If the layout allows pulling from the end without allowing both ends, the footer can still be pulled. So onPullUpToRefresh checks noMoreData first. When it is set, it shows the same "没有更多数据了" toast, ends the refresh and returns without calling getWithdrawListTask, so no request and no loading dialog. Ending the refresh synchronously inside the refresh callback is not reliable with this library, so I post onRefreshComplete to the view. Inside the runnable I check the bound field for null, because ButterKnife clears it in onDestroyView and the post can land after that.

Another approach is to keep pageNumber where it is and just toast on empty replies. That would still send a request and show the dialog on every pull-up at the end, which is the wasteful part. I also considered inferring the end from a short page, with fewer rows than some page size. The file knows no page size, and guessing one would misread a server that changes it. An empty page is the only end signal these lines can trust.

Pull-down needs no special handling. It resets pageNumber to 1 and requests page 1 as before. If page 1 comes back with rows, the helper clears the flag and restores BOTH. If it comes back empty, the flag stays set and the empty view shows. I do not clear the flag when the pull-down starts. If that refresh fails, the old "end reached" state should still hold, because the list on screen has not changed.

There is one ordering detail in successCallback. pageNumber is incremented before the list is extended, so by the end of the method "was this page 1" cannot be read from it. I capture firstPage = pageNumber == 1 before anything changes and use it for the clear, for attaching the empty view, and for deciding whether an empty reply earns the toast. An empty first page must not also toast "no more data", because the empty view already says it better. The helper is called after notifyDataSetChanged and after onRefreshComplete, which already runs at the top of the method. So the mode change happens on a list that is no longer refreshing.

Comments have to follow. The class header gains a sentence about empty pages. The note on successCallback now says that page 2 returning nothing keeps pageNumber at 2 but switches pull-up off until a pull-down starts over. The inline comment about "no empty layout" changes to describe the empty view. The field comments explain the flag, the saved mode and why the empty view is attached late.

With the new lines, the twelve-record case goes like this. The second pull-up posts page 3, the reply is empty, and the user sees "没有更多数据了". If the list was in BOTH mode it now only pulls from the start, so a third pull-up cannot be made at all. A pull-down requests page 1, gets rows, and restores BOTH with pageNumber at 2. A user with no withdrawals sees "暂无提现记录" once the first reply lands, and no toast.

The request parameters, the tag, the success and error handling and the toasts for failures all stay as they are, so the server sees the same calls it sees now. It just sees fewer of them. MyYongJInActivity still creates the fragment with the no-argument constructor, and the ButterKnife binding of mPullToRefreshListView is unchanged.

A test should pin down four things. An empty reply for page 2 leaves pageNumber at 2, sets the flag and, under BOTH, leaves the view in PULL_FROM_START. A later pull-up in that state sends no request. A first-page reply with rows after that restores the initial mode. An empty first-page reply attaches the empty view exactly once and raises no toast, and a failed first request never attaches it.

@@ -3,16 +3,19 @@
  * a pull-to-refresh list. The first page is requested as soon as the view is built, with no
  * visibility check; pull-down reloads from page 1 and pull-up asks for pageNumber. successCallback
  * clears shouYiList on page 1, appends each page's rows and refreshes the adapter, which holds the
- * same list.
+ * same list. A reply with no rows stops further pull-up loading until a refresh brings rows again,
+ * and an empty first page shows a no-records message in place of the list.
  */
 package com.ixsario.jzaunt.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,20 @@
      * Next page to request; successCallback advances it and pull-down resets it to 1.
      */
     int pageNumber = 1;
+    /**
+     * True once a reply has come back with no rows; pull-up then stops asking for more until a
+     * pull-down refresh brings rows again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Mode the layout gave the list, put back when more rows can be loaded again.
+     */
+    private PullToRefreshBase.Mode initialMode;
+    /**
+     * Shown in place of the list when the first page has no rows; attached after the first
+     * successful reply so it does not show while that reply is still loading.
+     */
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -69,6 +86,10 @@
         adapter = new ShouYiAdapter(getActivity(), shouYiList);
         mPullToRefreshListView.setAdapter(adapter);
         mPullToRefreshListView.setOnRefreshListener(this);
+        initialMode = mPullToRefreshListView.getMode();
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无提现记录");
+        emptyView.setGravity(Gravity.CENTER);
         getWithdrawListTask(pageNumber);
     }
 
@@ -88,6 +109,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (noMoreData) {
+            // Finishing the refresh inside this callback is not reliable, so it is posted.
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPullToRefreshListView != null)
+                        mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            showToast("没有更多数据了");
+            return;
+        }
         getWithdrawListTask(pageNumber);
     }
 
@@ -106,7 +139,8 @@
 
     /**
      * A successful reply advances pageNumber only when its page has rows. Example: page 2 returns
-     * 0 rows, so pageNumber stays 2 and the next pull-up asks for page 2 again.
+     * 0 rows, so pageNumber stays 2, the user is told there is no more data and pull-up is switched
+     * off until a pull-down starts over at page 1.
      */
     @Override
     public void successCallback(int tag, String result) {
@@ -117,9 +151,10 @@
             if (!object.getBoolean("success")) {
                 showToast(object.getString("message"));
             } else {
-                // Page 1 replaces rather than appends, and unlike the order lists an empty result
-                // shows no empty layout.
-                if (pageNumber == 1)
+                // Page 1 replaces rather than appends; once it has been answered an empty list
+                // shows the empty view.
+                boolean firstPage = pageNumber == 1;
+                if (firstPage)
                     shouYiList.clear();
                 List<WithdrawEntity> list = UtilJSONHelper.getList(object.getString("data"), new TypeToken<ArrayList<WithdrawEntity>>() {
                 }.getType());
@@ -127,11 +162,29 @@
                     pageNumber++;
                 shouYiList.addAll(list);
                 adapter.notifyDataSetChanged();
+                if (firstPage && emptyView.getParent() == null)
+                    mPullToRefreshListView.setEmptyView(emptyView);
+                if (list.size() == 0 && !firstPage)
+                    showToast("没有更多数据了");
+                setNoMoreData(list.size() == 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
             showToast("服务请求异常，请稍后再试！");
         }
+    }
+
+    /**
+     * Records whether the last page came back empty and, when the layout allows pulling from both
+     * ends, limits the list to pull-down while there is nothing more to load.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (initialMode != PullToRefreshBase.Mode.BOTH)
+            return;
+        PullToRefreshBase.Mode wanted = noMore ? PullToRefreshBase.Mode.PULL_FROM_START : initialMode;
+        if (mPullToRefreshListView.getMode() != wanted)
+            mPullToRefreshListView.setMode(wanted);
     }
 
     @Override
